resolveLongUrl always reports the URL of the response it gets, even when that response is itself an unfollowed redirect. The caller then receives the short link back as a successful long URL.

When the response still points elsewhere through a redirect status with a Location header, or through a Refresh header with zero delay, report that target as an absolute web address. A redirect status without a usable http or https target should come back as a failure, not a success. An unusable Refresh target, and any response that points nowhere else, should keep giving the response's own URL.

resolveLongUrl runs the resolver inside runCatching and takes result.getOrNull()?.url()?.toString() as the long URL. The only thing it reads from the response is the URL. That is right when the HTTP client has followed every hop, because the response's URL is then the last address in the chain. It is wrong when the response is itself a redirect, because its URL is then the address that was requested, and the destination is in a header that nobody reads.

The resolver is an arbitrary suspend lambda that returns a jsoup Response, so nothing in the method guarantees that redirects were followed. In that case the caller gets a non-null longUrl and a null error, which looks exactly like a real resolution. A wrong success is worse than a failure here, since the caller has no signal that it should try something else.

Take a response whose URL has the path /s/abc, with status 302 and the Location value /pin/42/. Under the present lines, longUrl ends in /s/abc and error is null. Under the new lines, longUrl has the same scheme and host but the path /pin/42/, and error is still null. Now take the same response with no Location at all. Today it again yields /s/abc as a success, whereas the new code yields a null longUrl and an IOException whose message says that redirect 302 has no usable target.

I do the work in a function that takes the Response, and I call it through mapCatching on the existing result. This has two benefits. A throwable from the resolver passes through mapCatching untouched, so error holds the same object as before. An exception thrown while the target is being worked out also ends up in error, so it does not escape from the method. The original result stays a separate value, because getStatusCode and getErrorMessage are called with it, and they should keep receiving the outcome of the resolver itself.

The redirect statuses are an explicit set: 301, 302, 303, 307 and 308. Testing for the whole range from 300 to 399 would be shorter, but it would include 304, which is not a redirect and normally has no Location. With the new failure rule, a 304 would turn from a success into an error for no good reason. Outside the set, a Location header is ignored, because on a status such as 201 it names a created resource and does not send the client elsewhere.

The Refresh header needs more caution, because it is also used to reload a page or to move an idle visitor away after a while. I only accept a delay of exactly 0, which is the form that acts as a redirect. A status 200 response with the Refresh value 0; url=/pin/42/ gives the response's own URL today and the resolved /pin/42/ address afterwards. The value 30; url=/login gives the response's own URL in both cases. If a zero-delay target turns out to be unusable, I fall back to the response's URL and do not fail, since the response is still an ordinary page with a valid address.

An HTML page can also redirect through a meta refresh tag, and jsoup could parse it. I leave that out on purpose. Reading the body can mean blocking network I/O, and resolveLongUrl does not choose the thread it runs on, so a cheap step could become a blocking one in the caller's context. Headers are already in memory once a Response exists, so reading them costs nothing comparable.

Targets may be relative, so they are resolved against the response's URL with java.net.URL. One case needs help: for a target such as ?id=7 on the path /s/abc, that constructor can drop the last segment and produce /s/?id=7. I put the base path in front first, which gives /s/abc?id=7. Spaces become %20, because servers do send them raw and the result should be usable as an address. Only http and https with a non-empty host are accepted, so a redirect into an app scheme counts as having no usable target.

This reads one hop and sends no request of its own. If a resolver does not follow redirects and the chain has several hops, the reported URL is the next address and not necessarily the last. Going further would require a way to request a given URL, and the resolver takes no argument. Adding a parameter would also disturb RepositoryContinuation, which calls resolveLongUrl from Java with exactly two arguments and the continuation. The signature therefore stays as it is.

The comments have to follow the behaviour. The file header says that the long URL is read from the URL of the response, and the comment above longUrl says the same, so both would become false. The KDoc of resolveLongUrl should also state when a redirect counts as a failure, because that is the part a caller has to handle.

Tests should cover a 302 with an absolute, a root-relative and a query-only Location, and a 302 whose Location is missing or uses an app scheme, with longUrl null and error set. They should also cover a 304 and a plain 200 that keep their own URL, and Refresh values with delay 0, with delay 30 and with quotes around the target. One more case should check that a throwing resolver still delivers its own exception in error.

@@ -1,6 +1,7 @@
 /*
- * Turns a short link into its final long URL by running a supplied request and reading the URL of
- * the response it returns. A helper sends requests with the app's User-Agent, an optional Cookie
+ * Turns a short link into its long URL by running a supplied request and reading the URL of the
+ * response it returns, or the target of a redirect which that response still announces in its
+ * headers. A helper sends requests with the app's User-Agent, an optional Cookie
  * header and the allowRedirects flag. Adapter lifecycle hooks do nothing, every error maps to an
  * unknown-error result, and success wraps the body unchanged.
  */
@@ -12,6 +13,8 @@
 import app.remoteconfig.ConfigHolder
 import hashing.QueryHasher
 import coroutine.UserAgentHolder
+import java.io.IOException
+import java.net.URL
 import logging.FileLogger
 import request.RequestSource
 import result.ErrorResult
@@ -59,6 +62,9 @@
 
     /**
      * Runs [resolver] and wraps the resolved URL, or the failure, in a [LongUrlResult].
+     *
+     * A response that is itself an unfollowed redirect resolves to its target. If that target is
+     * missing or is not a web address, the result is a failure.
      */
     suspend fun resolveLongUrl(
         label: String,
@@ -68,13 +74,43 @@
         FileLogger.LOCK.getLogger().log("BaseApiImpl:getLongUrl:query_hash=" + QueryHasher.hash(label))
         // runCatching keeps a failing resolver from throwing out of this method.
         val result = runCatching { resolver() }
-        // On success, longUrl is the response's URL and error is null; on failure, longUrl is null
-        // and error holds the throwable.
-        val longUrl = result.getOrNull()?.url()?.toString()
-        val error = result.exceptionOrNull()
+        // mapCatching passes a resolver failure on and also catches a redirect without a target.
+        val resolved = result.mapCatching { findLongUrl(it) }
+        // On success, longUrl is the URL the response leads to and error is null; on failure,
+        // longUrl is null and error holds the throwable.
+        val longUrl = resolved.getOrNull()
+        val error = resolved.exceptionOrNull()
         AdapterBase.getStatusCode(result)
         AdapterBase.getErrorMessage(result)
         return LongUrlResult(longUrl, label, "getPinterestLongUrl", error)
+    }
+
+    /**
+     * Returns the target of a redirect that [response] still announces in its headers, or the
+     * response's own URL when it announces none. The body is not read, since that could block.
+     */
+    private fun findLongUrl(response: Response): String? {
+        val current = response.url() ?: return null
+        val status = response.statusCode()
+        if (status in REDIRECT_CODES) {
+            // The response's own URL is only the link that was requested, so it is no fallback.
+            return resolveTarget(current, response.header("Location"))
+                ?: throw IOException("Redirect $status has no usable target")
+        }
+        val refresh = response.header("Refresh")?.let { REFRESH_TARGET.find(it.trim()) }
+        return resolveTarget(current, refresh?.groupValues?.get(1)) ?: current.toString()
+    }
+
+    /**
+     * Resolves [target] against [base], or returns null when the outcome is not a web address.
+     */
+    private fun resolveTarget(base: URL, target: String?): String? {
+        val spec = target?.trim()?.replace(" ", "%20")
+        if (spec.isNullOrEmpty()) return null
+        // For a query-only target, URL can drop the last path segment, so the path is put first.
+        val fullSpec = if (spec.startsWith("?")) base.path + spec else spec
+        val resolved = runCatching { URL(base, fullSpec) }.getOrNull() ?: return null
+        return resolved.takeIf { it.protocol in WEB_PROTOCOLS && it.host.isNotEmpty() }?.toString()
     }
 
     override fun setEnabled(adEnabled: Boolean) {}
@@ -97,4 +133,14 @@
     override fun build(): AdapterBase = this
 
     override fun createAnimation(): com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<*, *>? = null
+
+    private companion object {
+        // 304 is left out because it does not send the client to another URL.
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+        val WEB_PROTOCOLS = setOf("http", "https")
+
+        // Only a zero delay acts as a redirect; longer delays reload or leave a real page.
+        val REFRESH_TARGET =
+            Regex("""^0\s*[;,]\s*url\s*=\s*["']?([^"'].*?)["']?$""", RegexOption.IGNORE_CASE)
+    }
 }
